Recentring the timeline for a different clip length asks the display for the screen width on every call, and setting up the dimensions asks for it twice. The width rarely changes between those calls, so this is repeated platform work on the UI path for the same number. Please have the width read once per `initDimens` and make `updateStartOffset` plain arithmetic after that. Offsets must come out as they do now for the same screen, including when `updateStartOffset` runs first. If the screen width changes, it is fine for offsets to follow only after `initDimens` runs again.

Three places in this class need the screen width, and each one calls `ScreenUtils.getScreenWidth()` itself: the `trackWidth` calculation, the `initialOffset` calculation a few lines further down, and `updateStartOffset`. In the library that call is probably a window manager lookup followed by a size query on the display, which also allocates a small object for the result. None of that is dramatic once, but it is out of proportion to what `updateStartOffset` really does, which is one multiplication, two subtractions and a halving.

I know that the clip presenter calls `updateStartOffset(clipDuration)` as it settles on a clip length, and that the scrolling layout takes its minimum scroll from `startOffset`. So the method sits in the sequence that runs while the user waits for the track to appear. I don't think it runs per frame, and I would not claim a visible gain without measuring. The argument is simply that recentring should cost arithmetic and nothing else, and that it is easy to get there.

The width belongs with the scale. `pixelsPerMs` is already derived from the screen width inside `initDimens` and then reused by `updateStartOffset`, so the class already has a moment at which the screen is measured. I will keep the measured width in a private static field, filled just before `trackWidth` is computed, and let everything after it read the field. Precomputing half the free width would save another subtraction, but it would change the order of the float operations for no useful benefit.

That order matters because the result is truncated to an int. Take the screen from the existing comment: 1080 px, `paddingEdge` 147, `rightPadding` 24, so `trackWidth` is 762. A span of `totalDuration` fills those 762 px, and 1080 − 762 − 24 is 294, which halves to exactly 147. Sitting right on a whole number, a different rounding step could tip the cast to 146. So I keep the expression as it stands, width minus span minus `rightPadding`, in float, then halved and cast. Both formulas are the same apart from the duration, so they can go into one private helper, and `initialOffset` and `startOffset` cannot drift apart later.

On ordinary inputs nothing moves. With that screen, `initDimens` gives 571.5 px for 15000 ms and an `initialOffset` of 242, both today and afterwards; the difference is one display read instead of two. A following `updateStartOffset(10000)` has a span of about 381 px, and (1080 − 381 − 24) / 2 is 337.5, so `startOffset` becomes 337. Today that takes one more display read; afterwards it takes none, however often the method is called.

One case needs care: `updateStartOffset` called before `initDimens`. The class comment says the dimensions must be initialised first, but today the method still gives a sensible value in that state. `pixelsPerMs` and `rightPadding` are zero, so on a 1080 px screen it yields 540, the middle of the screen. With an unfilled field it would yield 0 instead, which is a silent regression. So the method reads the width itself when the field is still zero and stores it. A later `initDimens` always reads again and overwrites it, so this early value cannot stick.

The other case is a real change in behaviour. If the screen goes from 1080 to 1920 px wide and nobody calls `initDimens`, `updateStartOffset(10000)` today combines the old scale with the new width and gives 757. Afterwards it stays at 337 until `initDimens` runs. I accept that, since the scale is stale in that situation anyway and the track needs measuring again. The lyric clip fragment calls `initDimens`, probably while it is being set up, so a rotation that recreates it should refresh everything; whether any screen handles rotation without being recreated still has to be checked. The class comment should spell this rule out.

I considered letting `initDimens` return early when the width has not changed. I don't want that. It would have to notice density changes as well, and the duration that feeds the scale is a static field too, so the check would cost more thought than the few conversions it saves. `initDimens` therefore keeps deriving everything each time, and still resets `startOffset` to `initialOffset`.

A test should pin the three offsets above, 242, 337 and 540, with the screen width faked at 1080 and the density at 3. It should also count the width reads: one for `initDimens`, none for any number of `updateStartOffset` calls after it, and one in total for repeated calls made before it. A last case should change the faked width and check that a second `initDimens` picks it up.

@@ -1,8 +1,10 @@
 /*
  * Holds a track timeline's pixel sizes and time-to-pixel scale in static fields shared across the
  * app. initDimens must run before these are read, since it converts the dp sizes and derives both
- * scale factors and the offsets from screen width; until then they stay zero. updateStartOffset
- * recentres a span of another duration using pixelsPerMs from initDimens.
+ * scale factors and the offsets from screen width; until then they stay zero. The screen width is
+ * read from the display once per initDimens and kept, so updateStartOffset recentres a span of
+ * another duration with plain arithmetic on that width and pixelsPerMs. When the screen width
+ * changes, initDimens must run again before the scale and the offsets follow it.
  */
 package cn.zenrevik.boom.ui.widget;
 
@@ -46,6 +48,12 @@
     public static int startOffset; // 开始偏移量，变量
     public static int initialOffset;  //初始偏移量，因为轨道大小是20s，需要算出来。
 
+    /**
+     * Screen width in px that the scale factors were derived from, 0 while not measured.
+     * Kept because asking the display for it costs far more than the arithmetic it feeds.
+     */
+    private static int screenWidth;
+
     public static void initDimens() {
         paddingEdge = SizeUtils.dp2px(49);
         gapSmall = SizeUtils.dp2px(4);
@@ -55,28 +63,41 @@
         trackHeight = SizeUtils.dp2px(45);
         lineStroke = SizeUtils.dp2px(2);
         //屏幕宽度-左右内边距-右侧微调
-        int trackWidth = ScreenUtils.getScreenWidth() - paddingEdge * 2 - rightPadding;
+        screenWidth = ScreenUtils.getScreenWidth();
+        int trackWidth = screenWidth - paddingEdge * 2 - rightPadding;
 
         // With a 1080 px screen, paddingEdge 147 and rightPadding 24, trackWidth is 762, so
         // msPerPixel is about 26.25 and pixelsPerMs about 0.0381.
         msPerPixel = totalDuration * 1.0f / trackWidth;  //每个px代表的时间
         pixelsPerMs = trackWidth * 1.0f / totalDuration;   //每ms占的px
 
-        float trackMaxDuration = pixelsPerMs * maxDuration;
-
         // Centres a maxDuration span: 0.0381 × 15000 ≈ 571 px, so on that screen (1080 − 571 − 24)
         // / 2 gives about 242.
-        initialOffset = (int) ((ScreenUtils.getScreenWidth() - trackMaxDuration - rightPadding) / 2);
+        initialOffset = centredOffset(maxDuration);
         startOffset = initialOffset;
     }
 
     /**
-     * 计算中部偏移量
+     * 计算中部偏移量，使用initDimens时读取的屏幕宽度
      *
      * @param duration 时长
      */
     public static void updateStartOffset(int duration) {
-        float trackMaxDuration = pixelsPerMs * duration;
-        startOffset = (int) ((ScreenUtils.getScreenWidth() - trackMaxDuration - rightPadding) / 2);
+        if (screenWidth == 0) {
+            // initDimens has not run yet; it reads the width again when it does.
+            screenWidth = ScreenUtils.getScreenWidth();
+        }
+        startOffset = centredOffset(duration);
+    }
+
+    /**
+     * Left offset in px that centres a span of the given duration between the left screen edge
+     * and rightPadding. Only does arithmetic, so screenWidth must be measured before.
+     *
+     * @param duration 时长
+     */
+    private static int centredOffset(int duration) {
+        float spanWidth = pixelsPerMs * duration;
+        return (int) ((screenWidth - spanWidth - rightPadding) / 2);
     }
 }
